The rift messages (learned, already learned, anchor placed) reach chat at bad moments. While the rift sequence runs, the client hides the whole in-game GUI, chat included. A message that arrives mid-sequence is therefore mostly spent by the time the player can see it. A message that arrives before the local player exists is dropped outright. These are the only confirmations the player gets for learning the rift or placing an anchor, so they should wait until the sequence is over and a player exists, and then appear in their original order. Held messages should not survive a disconnect or pile up without limit.

Modes 4 to 6 arrive from the network and turn into chat lines. Today the branch for modes of 4 or more first checks `game.f_91074_`. If the local player is null, it returns, so the message is gone for good. Otherwise it picks a translation key for the mode and, if the key is not empty, posts `Component.m_237110_(key, RiftClientKeys.currentKeyLabel())` straight into chat with `m_213846_`. Nothing in that branch checks whether the cinematic is running.

That matters because of the render handler. At `EventPriority.HIGHEST` it cancels `RenderGuiEvent.Pre` whenever `active()` is true, no screen is open and a level exists. Cancelling that event suppresses the whole in-game overlay, chat included, so a line posted while `age >= 0` is invisible until the sequence ends. The sequence runs until `age` passes `TOTAL`, which is 160. Take a learned message at age 30. Today it enters chat at once, but the player first sees chat again on the tick after age reaches 161, about 131 ticks later. Vanilla chat probably fades a line out after roughly ten seconds when chat is closed, so only a few seconds of the line are left. A message that arrives while no player exists is simply lost.

The fix I want is a small holding queue inside this class. A message is queued when there is no player to post to, or when the sequence is active and the GUI is hidden. Otherwise it is posted at once. The queue is drained in order as soon as the sequence is over and a player exists. I keep the queue here rather than in the network handler because this class already knows both halves: it owns `age`, and it is the only place that hides the GUI.

I also looked at other ways to make the line visible. One is to let the render handler leave chat alone. But the handler cancels the whole Pre event to get a clean letterbox, and carving chat out of that would mean reworking how the overlay is suppressed. Another is to draw the message as a caption inside the lower bar. That would need text rendering this file does not do yet, and it would still lose the line once the bars are gone. Deferring the line reuses the exact call that posts it today and changes only when it is posted.

Receive changes shape slightly. The key is picked first, and an empty key (mode 7 and above) returns at once, as before. The component is then built at receive time and either queued or posted. Building it when the player is null means `RiftClientKeys.currentKeyLabel()` now also runs in that case. That is probably harmless, because it only reads a key binding, but it is the one new call path and worth a second look. When a message is posted directly, any older held lines go out first. That keeps the order intact if a late queued line and a fresh one meet on the same tick.

Besides the direct post, draining happens in three places. The first is the server-driven end: the final else in `receive` now calls `end(game)` and then flushes. The second is the timed end: in `tick`, the branch that runs `end` when `age > TOTAL` flushes right after ending. The third is the idle tick: once a level and player exist and `age` is negative, any waiting lines are posted. That case covers messages that came in before the player existed. The flush itself refuses to run while `active()` is true or the player is null, so calling it early is safe.

The same branch in `tick` is also where a lost connection is handled. When `m_91403_()` is null, I clear the queue instead of flushing it. Lines held for a session that has ended should not turn up in the next world. That branch runs every idle tick while disconnected, and clearing an empty deque each tick costs nothing. The guard comment about not re-running `end` stays true, because the `end` call keeps its `age != -1 || ownsCamera` condition.

For the pause check, I keep the early return when `m_91104_()` is true. The existing comment says the clock stops while paused. Held messages now also wait out the pause, because the flush points in `tick` all lie after that return. I extend the comment to say so, so nobody thinks the delay is a bug.

The queue is an `ArrayDeque<Component>`, which needs imports for `ArrayDeque` and `Deque` from `java.util`. I cap it at eight entries and drop the oldest when it is full. A short rift interaction never needs more than that. The cap only protects against a misbehaving sender during a long no-player stretch.

I also drop a line that exactly repeats the last queued one. Two "already learned" replies in a row while the screen is letterboxed add nothing. Component equality compares the translation key and its arguments, so only true repeats collapse. `peekLast()` on an empty deque returns null and `equals(null)` is false, so the first message is always kept.

Several edge cases stay fine. If a new mode 0 restarts the sequence while lines are waiting, they simply keep waiting until the restarted sequence ends. If the player is missing when the sequence times out, the `age > TOTAL` branch ends it and the flush does nothing. The lines then go out from the idle branch once the player appears. If a screen is open during the sequence, the GUI is not cancelled by the render handler, but I still hold the line. The sequence is short, and splitting delivery on that condition would make the order depend on whether a menu was open.

Callers see no signature change. The network handler still calls `receive(byte)`, and `active()` and `animationTick` are untouched. The camera code and the player animation code read only those two, so their results are the same. Camera forcing, the FOV rush, the bars and the fade are not touched at all. The only visible difference is when, and whether, the three chat lines appear.

Here are the two example inputs. A mode 4 at age 30 today goes into hidden chat immediately. With the change, it waits until the tick where `age` has passed 160, is posted right after `end` restores the camera, and is shown with its full display time. A mode 6 arriving while `f_91074_` is null is dropped today. With the change, it is queued and posted on the first unpaused tick where a level and player exist and no sequence is running.

A test should pin down several things. A message received while `active()` is true must not reach chat until after `end`. Several held messages must come out in arrival order. An immediate duplicate must collapse to one line, and the ninth distinct line must push out the first. A null connection must empty the queue without posting. A message received with no player must appear once the player exists. Modes of 7 and up must still produce nothing.

@@ -12,9 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "hwzarift", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RiftClientFx {
     private static final int TOTAL = 160;
+    // Chat lines that arrive while the overlay hides the chat, or before a player exists, wait
+    // here and are posted once the sequence is over. The cap keeps a burst from piling up.
+    private static final int MAX_PENDING = 8;
+    private static final Deque<Component> PENDING = new ArrayDeque<>();
 
     private static int age = -1;
     private static CameraType originalCamera;
@@ -24,24 +31,32 @@
     }
 
     /**
-     * Modes 4 to 6 post chat messages, and other modes of 4 or more do nothing. Mode 0 starts at
-     * tick 0, mode 1 starts at CROSS, and any other value (including negative) ends the sequence.
+     * Modes 4 to 6 post chat messages, and other modes of 4 or more do nothing. A message that
+     * arrives while the sequence runs, or before a player exists, is held and posted in order once
+     * the sequence is over. Mode 0 starts at tick 0, mode 1 starts at CROSS, and any other value
+     * (including negative) ends the sequence.
      */
     public static void receive(byte mode) {
         Minecraft game = Minecraft.m_91087_();
         if (mode >= 4) {
-            if (game.f_91074_ == null) {
-                return;
-            }
             String key = switch (mode) {
                 case 4 -> "message.hwzarift.learned";
                 case 5 -> "message.hwzarift.already_learned";
                 case 6 -> "message.hwzarift.anchor_placed";
                 default -> "";
             };
-            if (!key.isEmpty()) {
-                game.f_91074_.m_213846_(Component.m_237110_(key,
-                        RiftClientKeys.currentKeyLabel()));
+            if (key.isEmpty()) {
+                return;
+            }
+            Component message = Component.m_237110_(key, RiftClientKeys.currentKeyLabel());
+            // While the sequence runs the whole GUI, chat included, is hidden, and without a
+            // player there is nowhere to post. In both cases the line waits instead of being lost.
+            if (game.f_91074_ == null || active()) {
+                queue(message);
+            } else {
+                // Older held lines go first so the order of arrival is kept.
+                flushPending(game);
+                game.f_91074_.m_213846_(message);
             }
             return;
         }
@@ -68,6 +83,7 @@
             RiftCinematicCamera.begin();
         } else {
             end(game);
+            flushPending(game);
         }
     }
 
@@ -90,9 +106,30 @@
         originalCamera = null;
     }
 
+    private static void queue(Component message) {
+        // The same line twice in a row says nothing new, so a repeat is dropped.
+        if (message.equals(PENDING.peekLast())) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(message);
+    }
+
+    private static void flushPending(Minecraft game) {
+        // Nothing is posted while the chat is hidden or there is no player to post to.
+        if (active() || game.f_91074_ == null) {
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            game.f_91074_.m_213846_(PENDING.pollFirst());
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // The clock stops while the game is paused.
+        // The clock stops while the game is paused, and held chat lines wait with it.
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) {
             return;
         }
@@ -102,6 +139,12 @@
             if (age != -1 || ownsCamera) {
                 end(game);
             }
+            if (game.m_91403_() == null) {
+                // Lines held for a session that is gone are dropped with it.
+                PENDING.clear();
+            } else {
+                flushPending(game);
+            }
             return;
         }
         // Without a level or player, age still advances so the sequence can't stall; the camera is
@@ -116,6 +159,9 @@
             // The view is forced every tick, so a toggle during the sequence is undone.
             game.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             age++;
+        } else if (!PENDING.isEmpty()) {
+            // Lines that came in before the player existed are posted once it does.
+            flushPending(game);
         }
     }
 
